Dates and list fields that the lenient JSON setup cannot handle fail quietly. With no date pattern configured, every date silently becomes null. When patterns are tried, nothing records which one failed or where. When a list field falls back to Gson's default handling, the log line is only the bare exception message. Debugging a wrong field should show the value, the pattern or type involved, and the reason.

Two decoding paths in this client lose information on the way to their result. The first is DateDeserializer.deserialize. When getMultipleDateFormats returns null, the else branch returns null straight away and writes nothing. A subclass that forgets to override getDateFormat therefore gets every Date field set to null, with no hint why. When patterns are configured, each ParseException is swallowed by a "do nothing" catch. If a later pattern matches, or the final JsonParseException fires, there is no record of which earlier pattern failed and at what offset. That is exactly what is needed to spot a pattern listed in the wrong order.

The second path is the catch in ArrayAdapterFactory.create. For a raw List or a List<List<X>> field, the ClassCastException is logged only as String.valueOf(e.getMessage()). That message names two reflection classes, but not the TypeToken that was being handled. It also does not say that Gson's default list handling takes over, which loses the single-value-as-list and null-as-empty-list behaviour.

The fix is to log more at these points and change nothing else. The factory line should name the type, the exception class and its message, and say that the default handling is used. Log.d stays as the level, since this fallback is expected for nested lists. For dates, DateDeserializer gets its own TAG, built the same way as the factory's. Each failed pattern is logged at debug level with the value, the pattern and e.getErrorOffset(). The no-format branch logs a warning before returning null, because data is silently dropped there. I considered logging only once when all patterns fail, but the JsonParseException already covers that case. The per-pattern offset is the missing part.

There is one edge case to watch. In the no-format branch the old code never touched the value, so a JSON object or array arriving for a Date field still returned null. json.getAsString() would throw UnsupportedOperationException on an object, and IllegalStateException on an array unless it holds exactly one element. So that log uses String.valueOf(json), which is always safe. Inside the catch, json.getAsString() has already succeeded as the parse argument, so calling it again cannot throw. Return values, the final exception text and the pattern order all stay the same.

Take "n/a" with the single pattern yyyy-MM-dd. Today it throws a JsonParseException naming the value and [yyyy-MM-dd]. Afterwards it throws the same exception, preceded by a debug line saying "n/a" does not match "yyyy-MM-dd" at offset 0. Now take "2020-01-05" with no pattern configured. It decodes to null both before and after, but afterwards a warning reports that it was decoded as null. android.util.Log in plain JVM tests probably needs default return values enabled. NetworkTest's StandInClient still has to be checked for that. A test should pin down that decoded results and exceptions are unchanged.

@@ -373,7 +373,8 @@
                     arrayAdapter = (ArrayAdapter) new ArrayAdapter(class1);
                 }
             } catch (Exception e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                Log.d(TAG, "No list adapter for " + type + ", using Gson default list handling: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             return (TypeAdapter<T>) arrayAdapter;
         }
@@ -409,12 +410,16 @@
     }
 
     private class DateDeserializer implements JsonDeserializer<Date> {
+
+        private final String TAG = DateDeserializer.class.getName();
+
         /**
-         * With no patterns configured every date decodes to null. Otherwise patterns are tried in
-         * array order and the first that parses wins. SimpleDateFormat.parse may stop before the
-         * end of the text, so a shorter pattern listed first can match the start of a longer
-         * value. If every pattern fails, a JsonParseException names the value and the supported
-         * patterns.
+         * With no patterns configured every date decodes to null, and a warning is logged. Otherwise
+         * patterns are tried in array order and the first that parses wins; each pattern that fails
+         * is logged at debug level with the offset where parsing stopped. SimpleDateFormat.parse may
+         * stop before the end of the text, so a shorter pattern listed first can match the start of
+         * a longer value. If every pattern fails, a JsonParseException names the value and the
+         * supported patterns.
          */
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if (getMultipleDateFormats() != null) {
@@ -424,11 +429,14 @@
                         try {
                             return new SimpleDateFormat(dateFormat, Locale.US).parse(json.getAsString());
                         } catch (ParseException e) {
-                            // do nothing, continue parsing with the next format
+                            // continue parsing with the next format, but record why this one failed
+                            Log.d(TAG, "Date \"" + json.getAsString() + "\" does not match pattern \""
+                                    + dateFormat + "\" at offset " + e.getErrorOffset());
                         }
                     }
                 }
             } else {
+                Log.w(TAG, "No date format configured, decoding " + String.valueOf(json) + " as null");
             	return null;
             }
             throw new JsonParseException("Unparseable date: \"" + json.getAsString() + "\". Supported formats: " + Arrays.toString(getMultipleDateFormats()));
